ContentLambda2 writes out the same Composer call sequences by hand again and again. Opening a layout node is spelled out four times, for the tooltip column, its report and manage boxes, and the property screen column. The check-and-store handling of a remembered value is spelled out nine times across the paging grid and the property screen. A slip in any copy would attach children wrongly or leave a stale callback. Each sequence should be stated once and used everywhere in this class. The UI, the slot order, the conditions for rebuilding callbacks and the constructors must stay exactly as they are.

The class talks to the Composer directly instead of through ordinary composable calls, so it has to respect the Composer's protocol by hand. Two parts of that protocol recur: opening a reusable layout node, and reading a remembered slot with an optional rebuild. Both are written out in full wherever they are needed, and the copies differ only in their local variables, the inputs they use and, for remembered slots, the changed check and the object they build.

The node sequence is the longer one. It takes the composite key hash, the current composition locals and the materialized modifier, then checks the applier, calls startReusableNode, and either creates the node or reuses it depending on inserting. After that it writes the measure policy, the locals, the modifier and the composite key. The tooltip column, the report box, the manage box and the property screen column each carry the whole sequence. In every copy the updater variable is only another name for composer.

The remembered-value sequence is shorter but more frequent. It reads rememberedValue, compares the result with Composer.Companion.Empty, sometimes also tests a changed flag, and on a miss builds a new object and passes it to updateRememberedValue. The grid does this for layerBlock, drawBlock and content. The property screen does it for onBack, the coroutine scope, pageCount, pageEffect, onTabClick and onRetry. The variations, such as the extra gridContent variable, carry no meaning, yet a reader has to check that each time.

The risk lies in how these sequences fail. If one copy forgot updateRememberedValue, nothing would break at compile time, and the object would simply be rebuilt on every pass. If one copy took the key hash after startReusableNode, it would describe the wrong position in the composition. With a single statement of each sequence, there is one place to review and one place to adapt when the runtime's contract changes.

I add two private functions. startLayoutNode takes the composer, the measure policy and the modifier, and performs the node sequence in its present order. rememberSlot takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. Both are private members, so the class gains no new public surface. DispatchLambda10 constructs ContentLambda2, and no constructor signature changes for it.

The obvious alternative is to mark the helpers @Composable, or to call remember and the standard layout composables directly. I reject that because the Compose compiler probably wraps such calls in groups of its own, which would alter the group and slot structure that this code lays down deliberately. Plain functions that receive the Composer as an argument make exactly the calls written in them and nothing more. They therefore emit the same sequence as the inline copies.

Another option is a helper that also takes the children as a lambda and closes the node itself. It would guarantee that starts and ends are balanced, but it would also nest the tooltip's boxes inside further lambdas and move much more code. I leave endNode at the call sites, where it already sits. The comment at the end of the report box says that every startReusableNode in the branch needs one endNode. The branch will no longer call startReusableNode itself, so that comment has to name startLayoutNode instead.

Evaluation order needs care, because the Composer reads comparison slots positionally. In the present code, composer.changed(onEvent) runs before composer.rememberedValue() for onBack. When composer.changed(onEvent) becomes an argument of rememberSlot, Kotlin evaluates it before entering the function, so the order is unchanged. The same holds for composer.changed(categories) and pageCount, and for the retry callback. For the grid content, the page effect and the tab click, I keep the existing flag variables and pass them in, since they combine several checks with the non-short-circuiting or.

The build block must run only on a miss, after the slot has been read. Passing an already constructed object would allocate a CallbackLambda on every pass. For the coroutine scope it would be worse, because createCompositionCoroutineScope would run each time only for its result to be thrown away. I make rememberSlot inline so that the block costs no function object either. It returns Any?, which is what the locals hold today, so the later casts to function types and to CoroutineScope keep their present meaning.

Take onBack with a concrete sequence of passes. On the first pass the slot holds Empty, so the present condition is true, CallbackLambda(onEvent, 24) is created, and it is stored. On a second pass with an equal onEvent, composer.changed returns false and the slot holds that lambda, so the same instance is used. With rememberSlot, the first pass evaluates inputsChanged || stored === Empty as true and stores the new lambda. The second pass evaluates it as false and returns the stored instance. If onEvent differs on a third pass, both versions build a replacement and store it.

The values without keys are the simpler case. For layerBlock, the present code tests only for Empty, so ListEffectLambda(3) is created once and then reused. Passing false for inputsChanged reduces the condition to the same test, and drawBlock with the value 4 behaves alike. The coroutine scope also passes false, so its block runs only when the slot is empty.

For the node sequence, take the report box. When inserting is true, the present code calls createNode with ComposeUiNode's Constructor. When it is false, it calls useNode. startLayoutNode(composer, reportPolicy, reportModifier) reaches the same two outcomes through the same test. In both versions the measure policy and locals are set next, followed by the materialized modifier and the composite key. The policy is computed before the hash is read today, and it still is, because it is passed in as a finished value.

Several locals lose their purpose and go away with the copies. nodeCompanion in the tooltip branch serves the column and both boxes, so all three have to change together or the boxes would no longer compile. The two composerCompanion variables are in the same position: one serves all three grid values, and the other serves four of the property screen values. I also reword the grid comment that warns against moving the rememberedValue calls, because the calls at that spot become rememberSlot calls. The warning itself still applies, since the order of those calls still decides which slot each one reads.

A test should pin down identity and structure, since the visible output is not meant to change. Composing the property screen twice with the same onEvent should give the same back callback instance, and changing onEvent should give a new one that forwards to the new function. Toggling enabled on the tooltip should add and remove the manage box while the report box stays in place. Recomposing the grid with unchanged inputs should keep its content lambda, and changing only enabled should replace it.

@@ -159,32 +159,7 @@
                     // The column stacks children from the top and centres each one horizontally
                     // inside the 50dp width.
                     val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, centerHorizontally) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    // The key hash, composition locals and materialized modifier are all taken
-                    // before startReusableNode. They describe the node about to be emitted.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Emitting a node requires an applier, and invalidApplier is called when the
-                    // composer has none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition inserting is true and a fresh node is created. On later
-                    // passes the existing node is reused in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = composer
-                    // The measure policy and locals are set first, and then the materialized
-                    // modifier together with the composite key. Each value is written through the
-                    // composer acting as the updater.
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, columnUpdater, policy, columnUpdater, localMap)
-                    Updater<ComposeUiNode>(columnUpdater).set(materialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, columnUpdater, hashCode, columnUpdater) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     val columnScope = ColumnScopeInstance
                     // The report box is 50 by 30dp. Its click modifier receives the tooltip state,
                     // the report callback and a 1000-millisecond value alongside enabled true.
@@ -194,22 +169,7 @@
                     // The box centres its single child and does not pass minimum constraints down
                     // to it.
                     val reportPolicy = maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    val reportHash = composer.compositeKeyHashCode.hashCode()
-                    val reportLocals = composer.currentCompositionLocalMap
-                    val reportMaterialized = composer.materialize(reportModifier)
-                    val reportConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(reportConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val reportUpdater = composer
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, reportUpdater, reportPolicy, reportUpdater, reportLocals)
-                    Updater<ComposeUiNode>(reportUpdater).set(reportMaterialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, reportUpdater, reportHash, reportUpdater) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, reportPolicy, reportModifier)
                     val boxScope = BoxScopeInstance
                     val reportSize = 12.sp
                     val colorsLocal = LocalAppColors
@@ -217,7 +177,7 @@
                     // colour change there recomposes this label.
                     val reportColor = (composer.consume(colorsLocal) as AppColors).text
                     (@Composable { AppText("举报", style = TextStyle(color = reportColor, fontSize = reportSize)) } as (Composer, Int) -> Unit)(composer, 0)
-                    // Closes the report box. Every startReusableNode in this branch needs exactly
+                    // Closes the report box. Every startLayoutNode in this branch needs exactly
                     // one endNode, or later nodes attach to the wrong parent.
                     composer.endNode()
                     // The two replace groups use distinct keys. When enabled toggles, the composer
@@ -231,22 +191,7 @@
                             factory = ManageClickModifier(true, null, null, 1000L, state, onManage) as @Composable Modifier.() -> Modifier
                         )
                         val managePolicy = maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                        val manageHash = composer.compositeKeyHashCode.hashCode()
-                        val manageLocals = composer.currentCompositionLocalMap
-                        val manageMaterialized = composer.materialize(manageModifier)
-                        val manageConstructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(manageConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val manageUpdater = composer
-                        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, manageUpdater, managePolicy, manageUpdater, manageLocals)
-                        Updater<ComposeUiNode>(manageUpdater).set(manageMaterialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, manageUpdater, manageHash, manageUpdater) as ComposeUiNode.(Modifier) -> Unit)
+                        startLayoutNode(composer, managePolicy, manageModifier)
                         val manageSize = 12.sp
                         val manageColor = (composer.consume(colorsLocal) as AppColors).text
                         (@Composable { AppText("管理", style = TextStyle(color = manageColor, fontSize = manageSize)) } as (Composer, Int) -> Unit)(composer, 0)
@@ -360,19 +305,10 @@
                     val modifier = Modifier.fillMaxSize()
                     // The graphics-layer and draw blocks are remembered with no keys, so each is
                     // created once and reused for the life of this group. Moving these
-                    // rememberedValue calls would shift every later slot.
-                    var layerBlock = composer.rememberedValue()
-                    val composerCompanion = Composer.Companion
-                    if (layerBlock === composerCompanion.Empty) {
-                        layerBlock = ListEffectLambda(3.toByte())
-                        composer.updateRememberedValue(layerBlock)
-                    }
+                    // rememberSlot calls would shift every later slot.
+                    val layerBlock = rememberSlot(composer, false) { ListEffectLambda(3.toByte()) }
                     val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-                    var drawBlock = composer.rememberedValue()
-                    if (drawBlock === composerCompanion.Empty) {
-                        drawBlock = ListEffectLambda(4.toByte())
-                        composer.updateRememberedValue(drawBlock)
-                    }
+                    val drawBlock = rememberSlot(composer, false) { ListEffectLambda(4.toByte()) }
                     val drawn = layered.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
                     // Columns are at least 180dp wide. For a 400dp box, the 6dp start and end
                     // padding leave 388dp, and (388 + 2) / (180 + 2) gives 2 columns.
@@ -389,14 +325,11 @@
                     val itemsChanged = composer.changedInstance(items) or composer.changed(onItemClick)
                     val isEnabled = enabled
                     val contentChanged = composer.changed(isEnabled) or itemsChanged or composer.changed(extra)
-                    var content = composer.rememberedValue()
                     // The content lambda is rebuilt whenever items, onItemClick, enabled or extra
                     // change. Otherwise the grid keeps the same instance and does not rerun its
                     // item scope.
-                    if (contentChanged || content === composerCompanion.Empty) {
-                        val gridContent = GridContentLambda(items, onItemClick, isEnabled, extra, 2.toByte())
-                        composer.updateRememberedValue(gridContent)
-                        content = gridContent
+                    val content = rememberSlot(composer, contentChanged) {
+                        GridContentLambda(items, onItemClick, isEnabled, extra, 2.toByte())
                     }
                     showComposable(composer, 0) {
                         LazyVerticalGrid(
@@ -431,56 +364,26 @@
                     val companion = Modifier.Companion
                     val modifier = companion.fillMaxSize()
                     val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = composer
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, columnUpdater, policy, columnUpdater, localMap)
-                    Updater<ComposeUiNode>(columnUpdater).set(materialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, columnUpdater, hashCode, columnUpdater) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     val columnScope = ColumnScopeInstance
                     // The back callback wraps onEvent and is rebuilt only when onEvent changes
                     // identity or equality.
-                    val backChanged = composer.changed(onEvent)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === Composer.Companion.Empty) {
-                        onBack = CallbackLambda(onEvent, 24.toByte())
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = rememberSlot(composer, composer.changed(onEvent)) { CallbackLambda(onEvent, 24.toByte()) }
                     showComposable(composer, 0) { AppTopBar(title.orEmpty(), onBack = { (onBack as Function0<*>)() }) }
                     showComposable(composer, 0) { Spacer(companion.height(Dp(8.0f))) }
                     // categories must be non-null here, or this throws NullPointerException. An
                     // empty list takes the loading or empty branch.
                     if (!categories!!.isEmpty()) {
                         composer.startReplaceGroup(-180531764)
-                        var scopeValue = composer.rememberedValue()
-                        val composerCompanion = Composer.Companion
-                        if (scopeValue === composerCompanion.Empty) {
-                            // The coroutine scope is created once and tied to this composition, so
-                            // work launched from tab clicks is cancelled when the group leaves
-                            // composition.
-                            scopeValue = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                            composer.updateRememberedValue(scopeValue)
-                        }
-                        val coroutineScope = scopeValue as CoroutineScope
-                        val categoriesChanged = composer.changed(categories)
-                        var pageCount = composer.rememberedValue()
-                        if (categoriesChanged || pageCount === composerCompanion.Empty) {
-                            // The page-count lambda is rebuilt when categories change, so the
-                            // pager reads the current list size.
-                            pageCount = PageCountLambda(categories, 9.toByte())
-                            composer.updateRememberedValue(pageCount)
-                        }
+                        // The coroutine scope is created once and tied to this composition, so
+                        // work launched from tab clicks is cancelled when the group leaves
+                        // composition.
+                        val coroutineScope = rememberSlot(composer, false) {
+                            createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                        } as CoroutineScope
+                        // The page-count lambda is rebuilt when categories change, so the pager
+                        // reads the current list size.
+                        val pageCount = rememberSlot(composer, composer.changed(categories)) { PageCountLambda(categories, 9.toByte()) }
                         // The pager starts on page 0 with no offset, and the remembered pager
                         // state survives recomposition.
                         val pagerState = (@Composable { rememberPagerState(0, 0.0f, pageCount as () -> Int) } as (Composer, Int) -> PagerState)(composer, 0)
@@ -488,21 +391,13 @@
                         // previous run and starts a new one that receives onEvent and pagerState.
                         val currentPageKey: Int = pagerState.currentPage
                         val effectChanged = composer.changed(onEvent) or composer.changed(pagerState)
-                        var pageEffect = composer.rememberedValue()
-                        if (effectChanged || pageEffect === composerCompanion.Empty) {
-                            pageEffect = PageChangedEffect(onEvent, pagerState, null)
-                            composer.updateRememberedValue(pageEffect)
-                        }
+                        val pageEffect = rememberSlot(composer, effectChanged) { PageChangedEffect(onEvent, pagerState, null) }
                         showComposable(composer, 0) { LaunchedEffect(currentPageKey, pageEffect as suspend CoroutineScope.() -> Unit) }
                         val currentPage = pagerState.currentPage
                         // The tab-click lambda captures the scope and pager state and is rebuilt
                         // when either changes.
                         val tabClickChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                        var onTabClick = composer.rememberedValue()
-                        if (tabClickChanged || onTabClick === composerCompanion.Empty) {
-                            onTabClick = TabClickLambda(16.toByte(), pagerState, coroutineScope)
-                            composer.updateRememberedValue(onTabClick)
-                        }
+                        val onTabClick = rememberSlot(composer, tabClickChanged) { TabClickLambda(16.toByte(), pagerState, coroutineScope) }
                         showComposable(composer, 0) {
                             GiftTabContent(categories, currentPage, companion, selectedTextStyle = TextStyle(color = LocalAppColors.current.textPrimary), onTabClick = onTabClick as (Int) -> Unit)
                         }
@@ -526,12 +421,7 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-179197803)
-                            val retryChanged = composer.changed(onEvent)
-                            var onRetry = composer.rememberedValue()
-                            if (retryChanged || onRetry === Composer.Companion.Empty) {
-                                onRetry = CallbackLambda(onEvent, 26.toByte())
-                                composer.updateRememberedValue(onRetry)
-                            }
+                            val onRetry = rememberSlot(composer, composer.changed(onEvent)) { CallbackLambda(onEvent, 26.toByte()) }
                             showComposable(composer, 0) { EmptyState.show(Modifier, "暂无道具分类", Color.Unspecified, "重试") { (onRetry as Function0<*>)() } }
                             composer.endReplaceGroup()
                         }
@@ -568,6 +458,50 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, modifier and composite key. The
+     * caller emits the children and must then call endNode exactly once. This is a plain function,
+     * not a composable, so it adds no group of its own.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are all taken before
+        // startReusableNode. They describe the node about to be emitted.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // Emitting a node requires an applier, and invalidApplier is called when the composer has
+        // none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While inserting is true a fresh node is created. Otherwise the existing node is reused
+        // in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit)
+    }
+
+    /**
+     * Reads the next remembered slot. create runs, and its result is stored, only when
+     * inputsChanged is true or the slot is still empty. Callers without keys pass false.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * Fixes kind 4, so the instance renders the adaptive paging grid.
      */
     constructor(first: LazyPagingItems<*>?, second: Function1<*, *>?, enabled: Boolean, third: ItemList?) {
